The content menu has no real idea of whether it is open. A hide request made while it is still sliding in starts the slide-out alongside the running slide-in, so two animations move the menu at once. A show request on a menu that is already open restarts the slide-in, and the menu jumps off-screen and slides back. Reversing a slide-out briefly sets the menu to GONE. The reader activity also cannot ask whether the menu is open, or learn when a slide has finished. Show and hide should behave consistently and be observable.

The menu is shown and hidden only through its two animators. The slide-in's start listener sets the view VISIBLE, and its end listener is empty. The slide-out's end listener sets the view GONE. showAnimation calls clearAnimation, cancels exitAnim and starts anim, whatever the menu is doing. removeWithAnimation has one guard: it starts exitAnim only when exitAnim is not already running. Nothing records which of the four situations the menu is in: hidden, sliding in, fully shown or sliding out. That missing record causes all the weaknesses below.

The first weakness is a hide during a slide-in. Suppose the activity calls showAnimation and then, before the slide-in ends, calls removeWithAnimation. exitAnim is not running, so the guard passes and exitAnim starts. Nothing cancels anim, so both animators now target the same view and write the same properties on every frame until each runs out. Whichever finishes last wins. exitAnim's end listener still sets GONE, but the movement on screen is a fight between two animations. With the new code, a hide during a slide-in cancels anim first, so only the slide-out drives the view.

The second weakness is a repeated show. Suppose the menu is fully open and showAnimation is called again. Today clearAnimation runs, exitAnim.cancel does nothing because exitAnim is idle, and anim.start restarts the slide-in from its own start values. The open menu snaps back to the start position and slides in again. The new code treats a show on a menu that is showing or shown as already satisfied and returns at once.

The third weakness is a show during a slide-out. Cancelling exitAnim fires its end listener, which sets GONE, and only then does anim's start listener set VISIBLE again. The comment in showAnimation relies on exactly this order. It works, but it toggles visibility needlessly, and each toggle requests a layout pass. I want a reversed slide-out to leave the view visible.

The fourth gap is for callers. The reader activity calls showAnimation and removeWithAnimation but cannot ask whether the menu is open. Reading getVisibility is misleading during a slide-out, because the view stays VISIBLE until the animator ends. There is also no way to react when a slide has really finished, for example to move focus or to update a button.

I will give the view a private state field with four private int constants for hidden, showing, shown and hiding. The file uses plain Java idioms and no enums, so int constants fit its style. showAnimation returns early when the state is showing or shown. From hiding it cancels exitAnim. From hidden it just starts. Either way it first sets the state to showing and then starts anim. removeWithAnimation mirrors this. It returns early when the state is hidden or hiding, which replaces the isRunning check and still stops a repeated call from restarting a slide-out midway. It cancels anim when the state is showing, then sets hiding and starts exitAnim.

Cancelling one animator in favour of the other must not let its end listener do its normal work. Android calls onAnimationCancel before onAnimationEnd, so each listener gets an onAnimationCancel override that sets a flag: enterCancelled for anim and exitCancelled for exitAnim. The matching end listener checks the flag, clears it, and returns without touching state or visibility, because the method that cancelled has already moved the state on. A cancelled slide-out therefore no longer sets GONE. That changes the flicker case, and I will rewrite the comment in showAnimation, which currently describes the GONE-then-VISIBLE sequence. An uncancelled end does the real work. anim's end sets the state to shown and reports onMenuShown. exitAnim's end sets the state to hidden, sets GONE as before, and reports onMenuHidden.

The notifications go through a small public interface nested in the view, with a setter. The interface has two callbacks, each taking the menu itself, and the field may stay null. I considered a single callback with a boolean, but two named methods read better at the call site and match how the two animators are already split. A transition that is reversed before it finishes is never reported. That is deliberate: a listener should hear only about states the menu actually reached.

I also considered reading the state from the animators: isRunning on each, plus getVisibility. A slide-in that has been started and a menu that is fully shown look different only through anim.isRunning. But the combination gets murky exactly when one animator is being cancelled inside the other's call. An explicit field set before each start is easier to reason about.

There is one compatibility concern. The file header says callers should use the two methods rather than setVisibility, but nothing enforces that. The layout may also declare the menu visible or gone. If the state field simply started as hidden, a menu that is visible from the layout would ignore its first removeWithAnimation. So a private syncWithVisibility adopts the real visibility whenever the state claims a settled position that the view contradicts. Hidden plus VISIBLE becomes shown, and shown plus not VISIBLE becomes hidden. showAnimation, removeWithAnimation and the new isMenuShown call it first. In-flight states are left alone, because visibility is expected to lag during a slide. I will extend the header comment to describe the tracking, the reversal and ignore rules, the listener and this adoption.

One behaviour visibly changes. removeWithAnimation on a menu that is already GONE used to play a slide-out on an invisible view and set GONE again. Now it does nothing. Nobody could see that animation, and the menu ends GONE in both cases. Reversing a slide-out still plays the slide-in from its start values rather than from the current position. That matches today's behaviour, and I am not changing it here. The reader activity's existing lines compile and behave as before: it looks up the view, calls getViewFlow, and calls the two animation methods.

isMenuShown answers true for showing and shown, and false for hiding and hidden. A menu that is sliding out already counts as closed, which is what a back-key handler would want. Its comment says so.

Tests should cover these sequences with a recording listener. Show then hide before the slide-in ends: exactly one onMenuHidden, no onMenuShown, the view GONE at the end, and isMenuShown false right after the hide call. Hide then show mid-slide-out: the view never reports GONE, onMenuShown fires once, and no onMenuHidden fires. Show twice on an open menu: the second call starts nothing, which can be checked through anim.isRunning staying false, and no extra callback fires. A view inflated as visible: the first removeWithAnimation slides it out and reports hidden.

@@ -4,7 +4,10 @@
  * itself in and out with two loaded animators. The animators drive visibility: the slide-in's
  * start listener makes the view visible and the slide-out's end listener sets it to GONE. Callers
  * therefore show and hide the menu through showAnimation and removeWithAnimation rather than
- * through setVisibility.
+ * through setVisibility. The view tracks whether it is hidden, sliding in, shown or sliding out:
+ * a request made during the opposite slide reverses it, a repeated request is ignored, and a
+ * registered listener hears when a slide has completed. A visibility set directly is adopted as
+ * fully shown or hidden the next time the menu is asked to move or queried.
  */
 package com.meldalio.tolino.reader.views;
 
@@ -38,6 +41,34 @@
 	
 	private Animator exitAnim;
 
+	private static final int STATE_HIDDEN = 0;
+
+	private static final int STATE_SHOWING = 1;
+
+	private static final int STATE_SHOWN = 2;
+
+	private static final int STATE_HIDING = 3;
+
+	private int state = STATE_HIDDEN;
+
+	// Set when one animator is cancelled in favour of the other, so that its end listener
+	// neither changes the visibility nor reports a finished transition.
+	private boolean enterCancelled;
+
+	private boolean exitCancelled;
+
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+
+	/**
+	 * Receives a call once the menu has completely slid in or completely slid out. A transition
+	 * that is reversed before it finishes is not reported.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuShown(ContentMenuView menu);
+
+		void onMenuHidden(ContentMenuView menu);
+	}
+
 	public ContentMenuView(Context context) {
 		super(context);
 		this.context = context;
@@ -73,7 +104,21 @@
 			}
 			
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				enterCancelled = true;
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (enterCancelled) {
+					// reversed by removeWithAnimation, which has already moved the state on
+					enterCancelled = false;
+					return;
+				}
+				state = STATE_SHOWN;
+				if (onMenuStateChangeListener != null) {
+					onMenuStateChangeListener.onMenuShown(ContentMenuView.this);
+				}
 			}
 		});
 		
@@ -87,17 +132,39 @@
 			}
 			
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				exitCancelled = true;
+			}
+			
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (exitCancelled) {
+					// reversed by showAnimation: keep the menu visible for the slide-in
+					exitCancelled = false;
+					return;
+				}
+				state = STATE_HIDDEN;
 				ContentMenuView.this.setVisibility(View.GONE);
+				if (onMenuStateChangeListener != null) {
+					onMenuStateChangeListener.onMenuHidden(ContentMenuView.this);
+				}
 			}
 		});
 	}
 	
 	public void showAnimation() {
+		syncWithVisibility();
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			// already sliding in or fully open: restarting would make the menu jump back
+			return;
+		}
 		clearAnimation();
-		// Cancelling a running slide-out fires its end listener, which sets GONE; doing this
-		// before start lets the slide-in's start listener make the view visible again afterwards.
-		exitAnim.cancel();
+		if (state == STATE_HIDING) {
+			// Reverse a running slide-out. Its end listener sees the cancellation and leaves the
+			// view visible, so the slide-in follows without the view becoming GONE in between.
+			exitAnim.cancel();
+		}
+		state = STATE_SHOWING;
 		anim.start();
 	}
 	
@@ -121,9 +188,26 @@
 	}
 	
 	public void removeWithAnimation() {
-		// Starting only when idle keeps a repeated call from restarting a slide-out midway.
-		if (!exitAnim.isRunning()) {
-			exitAnim.start();
+		syncWithVisibility();
+		if (state == STATE_HIDDEN || state == STATE_HIDING) {
+			// already gone or sliding out: a repeated call must not restart the slide-out midway
+			return;
+		}
+		if (state == STATE_SHOWING) {
+			// Reverse a running slide-in so that the two animators never drive the view at once.
+			anim.cancel();
+		}
+		state = STATE_HIDING;
+		exitAnim.start();
+	}
+
+	private void syncWithVisibility() {
+		// A settled state that the visibility contradicts was changed without an animation;
+		// adopt what the view really shows. Running slides are left alone.
+		if (state == STATE_HIDDEN && getVisibility() == View.VISIBLE) {
+			state = STATE_SHOWN;
+		} else if (state == STATE_SHOWN && getVisibility() != View.VISIBLE) {
+			state = STATE_HIDDEN;
 		}
 	}
 
@@ -134,4 +218,16 @@
 	public void setViewFlow(ViewFlow viewFlow) {
 		this.viewFlow = viewFlow;
 	}
+
+	/**
+	 * Whether the menu is open or opening. A menu that is sliding out already counts as closed.
+	 */
+	public boolean isMenuShown() {
+		syncWithVisibility();
+		return state == STATE_SHOWING || state == STATE_SHOWN;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.onMenuStateChangeListener = listener;
+	}
 }
